When the background list fails to load, the editor ends up in an inconsistent state. If the request itself fails, a toast appears but the loading indicator stays visible over the grid indefinitely. If the reply arrives but one entry in the data array is broken, the grid shows whatever entries came before the bad one, even though the code intends a malformed reply to leave the list empty. Every outcome should end with the indicator hidden and the grid showing either a complete list or nothing. The toast text and the expected reply format stay as they are.

The task does its network work in doInBackground and hands the raw reply to onPostExecute as a String, or null when opening or reading the connection fails. onPostExecute has two branches. For a non-null reply it clears the shared thumbnails list, parses the JSON, appends each entry's "thumnail" value straight into that list, then refreshes CardEditorPanel.backgroundAdapter and sets CardEditorPanel.loadingIndicator to GONE. For a null reply it only shows the toast.

The first problem is in the null branch. It never touches the indicator, and the comment above `return null` in doInBackground admits this: "the indicator is then left as it is". The task exists to fill the background grid, so the indicator is almost certainly shown before the task runs. After a dropped connection it therefore keeps spinning. Nothing in this class hides it on that path, and the user has no sign that loading has stopped.

The second problem is in the parsing branch. The list is cleared first and then filled one entry at a time inside the try block. If `jsonArray.getJSONObject(i)` or `getString("thumnail")` throws part-way through the array, the entries already added stay in the shared list. The catch block shows the toast, and the refresh afterwards displays a partial grid. The comment says the early clear is there so that "a malformed reply leaves the list empty rather than stale". That holds when the outer object is malformed, but not when the damage is in the third element of the array.

Take a concrete reply: `{"success":1,"data":[{"thumnail":"a.png"},{"thumnail":"b.png"},{"thumb":"c.png"}]}`. Today the loop adds "a.png" and "b.png", then `getString("thumnail")` throws on the third object. The toast appears, and the grid refreshes with two entries next to a message telling the user to check their connection. After the fix the same reply produces the same toast, but the list is empty and the grid is refreshed to show nothing. That matches the stated intent and does not contradict the toast.

For the null case, suppose the list already holds "x.png" from an earlier load and the connection fails. Today the toast appears, the list still holds "x.png", and the indicator stays visible. After the fix the toast still appears and the list still holds "x.png", since a failed request is no reason to discard entries that were valid. The adapter is refreshed, which changes nothing visible, and the indicator is set to GONE.

To fix the partial list, I parse into a local list and replace the shared list's contents only at the end. A private parseThumbnails method takes the reply string, builds a new ArrayList, and either returns it complete or throws JSONException. onPostExecute catches that exception, keeps the existing printStackTrace and toast, and then clears `thumbnails`. It calls addAll only when a parsed list came back. The shared list is therefore either fully replaced or emptied, never half-filled. This needs an import of java.util.ArrayList.

One alternative is to clear the list again inside the catch block and leave the rest as it is. That would work, but the loop would still mutate the adapter's backing list during parsing, and the "empty on failure" guarantee would depend on remembering the second clear. Keeping the parsing pure and writing to the shared list once is easier to reason about. It also removes the reuse of the `jsonObject` variable, which first holds the whole reply and then each element.

For the indicator, I move the adapter refresh and the `setVisibility(View.GONE)` call out of the non-null branch so they run after both branches. Every path then ends the same way. I considered a separate helper, but the two calls sit only in onPostExecute, so a single shared tail at the end of the method is enough. The comment on that tail changes from "Runs whether parsing succeeded or not" to say it runs on every path. The comment on `return null` in doInBackground has to change too, because the indicator is no longer left alone. It now says the list keeps its previous entries and only the indicator is hidden. The class Javadoc gains a sentence saying the indicator is always hidden once the task finishes.

Several behaviours stay the same. The toast text, including its double space, is unchanged and is shown in exactly the same two situations. A reply whose "success" is anything other than 1 still yields an empty list with no message. I keep that sentence in the parseThumbnails Javadoc, together with the expected shape and the deliberate "thumnail" spelling, because the server's format must not change. A reply that is not a JSON object at all still throws from the JSONObject constructor, which leads to the toast and an empty list, as before. doInBackground keeps its request exactly as it is, including setDoOutput and the ISO-8859-1 reading, since changing how the request is made is outside this fix.

There are a few edge cases. A data array of length zero gives an empty parsed list, so the shared list ends up empty with no toast, which is the same as today. A "data" key that is missing while "success" is 1 throws from getJSONArray inside parseThumbnails, so the list is emptied and the toast shown. That is also what happens today, because nothing was added before the throw. Everything in onPostExecute runs on the main thread, so there is no window in which the adapter sees the cleared list before addAll. Clearing and refilling happen back to back, before notifyDataSetChanged.

Tests should check three things. First, a reply with a bad element after good ones leaves `thumbnails` empty rather than holding the good entries. Second, a null result leaves a pre-filled list untouched while the indicator's visibility becomes GONE. Third, a well-formed reply with several entries fills the list in array order and also hides the indicator. It is also worth checking that "success":0 still produces an empty list without a toast, so that the quiet path is not accidentally made noisy.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,7 +23,9 @@
 
 /**
  * Fetches the gradient-mask list off the main thread. Then, on the main thread, it refills the
- * shared thumbnail list and refreshes CardEditorPanel.backgroundAdapter.
+ * shared thumbnail list and refreshes CardEditorPanel.backgroundAdapter. Whatever the outcome,
+ * the loading indicator is hidden once the task finishes, so a failed request never leaves it
+ * spinning over the grid.
  */
 public class ThumbnailLoadTask extends AsyncTask {
 
@@ -67,7 +70,8 @@
                 conn.disconnect();
             }
         }
-        // Null tells onPostExecute that the request failed; the indicator is then left as it is.
+        // Null tells onPostExecute that the request failed; the list then keeps its previous
+        // entries and only the indicator is hidden.
         return null;
     }
 
@@ -75,39 +79,44 @@
     public void onPostExecute(Object o) {
         if (o != null) {
             String result = (String) o;
-            // Cleared before parsing, so a malformed reply leaves the list empty rather than
-            // stale.
-            thumbnails.clear();
-            JSONObject jsonObject = null;
-            JSONArray jsonArray = null;
+            List<String> parsed = null;
             try {
-                jsonObject = new JSONObject(result);
-
-                // Expected shape: {"success":1,"data":[{"thumnail":"..."}]}, with the key spelled
-                // exactly so. Any other success value leaves the list empty with no message.
-                if (jsonObject.getInt("success") == 1) {
-                    jsonArray = jsonObject.getJSONArray("data");
-
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObject = jsonArray.getJSONObject(i);
-                        thumbnails.add(jsonObject.getString("thumnail"));
-                    }
-
-                }
-
-
+                parsed = parseThumbnails(result);
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(context, "please  check your network connection and try again", Toast.LENGTH_SHORT).show();
             }
-            // Runs whether parsing succeeded or not, so the grid and indicator always match the
-            // list's current contents.
-            CardEditorPanel.backgroundAdapter.notifyDataSetChanged();
-            CardEditorPanel.loadingIndicator.setVisibility(View.GONE);
+            // The shared list is only touched once the whole reply has been read, so a reply
+            // that breaks part-way through leaves it empty rather than holding the entries that
+            // happened to come before the bad one.
+            thumbnails.clear();
+            if (parsed != null) {
+                thumbnails.addAll(parsed);
+            }
         } else {
+            // The request never produced a reply, so the entries already in the list are kept.
             Toast.makeText(context, "please  check your network connection and try again", Toast.LENGTH_SHORT).show();
         }
+        // Runs on every path, so the grid always matches the list's current contents and the
+        // indicator never stays visible after the task has finished.
+        CardEditorPanel.backgroundAdapter.notifyDataSetChanged();
+        CardEditorPanel.loadingIndicator.setVisibility(View.GONE);
+    }
 
+    /**
+     * Reads the thumbnail names out of a reply without touching the shared list.
+     * Expected shape: {"success":1,"data":[{"thumnail":"..."}]}, with the key spelled exactly so.
+     * Any other success value gives an empty list with no message.
+     */
+    private List<String> parseThumbnails(String result) throws JSONException {
+        List<String> parsed = new ArrayList<String>();
+        JSONObject jsonObject = new JSONObject(result);
+        if (jsonObject.getInt("success") == 1) {
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                parsed.add(jsonArray.getJSONObject(i).getString("thumnail"));
+            }
+        }
+        return parsed;
     }
 }
